Once the preloader's source fails, the loader is finished for good. The error ends its cached subject, so every later subscriber gets the same error at once. The only way to retry is to throw the loader away and build a new one, along with whatever the owning presenter has wired around it.

The loader should be able to start the source again on request, for example after a model load fails. Values or errors from the abandoned run must never leak into the new one. Existing callers of create, subscribe and dispose must behave exactly as they do today.

Today the constructor creates a BehaviorSubject and triggers subscribeSource on an io thread through an Observable.create whose emitter is never used. subscribeSource subscribes to the source and forwards each value or error into whatever this.subject holds at that moment. It then puts the source's disposable into disposables, or disposes it if dispose already nulled the tracker. The subject is created once and never replaced. A BehaviorSubject that has received onError stays terminated, so after one failed load every subscribe call gets the stored error straight away. That is the whole cause of the problem: the loader has no way to run its source a second time. In the recognition presenter this means a failed model load can only fall back; it cannot be retried with the loader it already holds.

What I want is a public reload that abandons the current load and starts the source again with a fresh subject. Everything the constructor does today moves into a private start method that both the constructor and reload call. start creates a new BehaviorSubject, makes it the current subject, and launches subscribeSource for it through the same Observable.create and io-scheduler trick. The constructor keeps its behaviour exactly. It just delegates now.

The subtle part is keeping the runs apart. The current callbacks read this.subject on every event. That suited a world where the field only ever went from a subject to null. With reload, a late value from the old run would read the new subject and land in it, which is exactly the mixing I must avoid. So subscribeSource now receives the subject of its own load as target. The callbacks push into target only while this.subject is still that same instance. After dispose the field is null, and after reload it is a different instance. Either way the event is dropped, so the existing dispose behaviour is a special case of the new check.

The same identity test decides what happens to the source disposable. If the load is still current and disposables exists, the disposable is kept as sourceSubscription and also added to disposables. dispose then still stops it through clear, as it does today. Otherwise it is disposed at once. This covers the case the old null check handled, and a new one: reload running before an earlier load's io thread even reaches this point.

reload needs to stop only the source subscription, not the consumer subscriptions that subscribe tracks in the same CompositeDisposable. That is why the source disposable gets its own field. I considered clearing disposables and rebuilding it, but that would silently cut off every subscriber. reload disposes sourceSubscription and deletes it from disposables so the composite does not accumulate dead entries. Then it calls start.

I also considered making existing subscribers follow reloads by feeding a stream of subjects through switchMap. I rejected it for two reasons. A subscriber that already received the error has terminated and gains nothing. It would also change what subscribe returns for today's callers. Instead, the previous subject gets onComplete after the new one is in place. Subscribers still waiting on it are released rather than left hanging forever. Their onComplete is the default no-op, since subscribe only takes onNext and onError. On a subject already terminated by an error, onComplete is ignored. reload on a disposed loader, where subject is null, does nothing.

Threading needs care because the field is now compared from io threads while start, reload and dispose write it from the caller's thread. I make subject volatile. start, reload and dispose are synchronized, and the bookkeeping at the end of subscribeSource runs in a synchronized block on the same monitor. That way a reload cannot slip between the identity check and the assignment of sourceSubscription. start holds the lock while subscribing the create observable. Because of subscribeOn, the actual subscribeSource call happens later on an io thread, so the lock is not held across it and nothing deadlocks. reload calling start is fine because the monitor is reentrant.

Here is an example. Suppose the source fails with error E on the first run and yields value V on the second. Today a subscriber arriving after the failure gets onError(E), and every later one does too, for as long as the loader lives. With reload, the subject holding E is replaced, the source runs again, and a subscribe after reload receives V on the main thread. A second case: dispose is called while the source is still working, and V arrives afterwards. Today V is dropped because the field is null. With the change it is dropped because null is not target, and the source disposable was already disposed by clear.

Callers are unaffected. RecognizePresenter and the CentralC presenter only use create, subscribe and dispose, and those keep their signatures and results. The header comment, the javadoc of subscribeSource and the inline comments about dropping values need updating to speak of the current load rather than just the field being null.

A test should pin down four things. After a failing first run and a reload, a new subscriber sees only the second run's value. A value emitted by the first run after reload never reaches the new subject. A subscriber that was waiting when reload ran is completed. reload after dispose starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts a source Observable on the io scheduler as soon as the loader is built and keeps its
  * latest value in a BehaviorSubject, so a later subscriber gets that value at once instead of
- * waiting. subscribeSource copies values and errors into the subject. dispose clears every tracked
+ * waiting. subscribeSource copies values and errors into the subject of the load that started it,
+ * and only while that load is still current. reload drops the current load and starts the source
+ * again with a fresh subject, so a failed load can be retried. dispose clears every tracked
  * disposable and drops the subject, after which source events are ignored. subscribe observes the
  * subject on the chosen scheduler, the main thread by default, and tracks that subscription too.
  */
@@ -26,46 +28,61 @@
 
     private Observable<T> source;
     private CompositeDisposable disposables = new CompositeDisposable();
-    private io.reactivex.subjects.BehaviorSubject<T> subject;
+    // Written under the lock, read on the io threads that run the source callbacks.
+    private volatile io.reactivex.subjects.BehaviorSubject<T> subject;
     private Disposable subscription;
+    // The source subscription of the current load, so that reload can stop it alone.
+    private Disposable sourceSubscription;
 
     private RxPreLoader(Observable<T> source) {
         this.source = source;
-        // Going through Observable.create runs subscribeSource on an io thread instead of the
-        // constructor's thread.
-        this.subject = io.reactivex.subjects.BehaviorSubject.create();
-        // 提前订阅数据源，数据转发给 subject
-        Observable.<T>create(emitter -> subscribeSource())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(subject);
+        start();
     }
 
     /**
-     * Values and errors go straight into subject; completion is never forwarded.
+     * Creates the subject of a new load and starts the source for it. Going through
+     * Observable.create runs subscribeSource on an io thread instead of the caller's thread.
      */
-    private void subscribeSource() {
+    private synchronized void start() {
+        io.reactivex.subjects.BehaviorSubject<T> target = io.reactivex.subjects.BehaviorSubject.create();
+        this.subject = target;
+        // 提前订阅数据源，数据转发给 subject
+        Observable.<T>create(emitter -> subscribeSource(target))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(target);
+    }
+
+    /**
+     * Values and errors go straight into target while it is still the current subject; completion
+     * is never forwarded.
+     */
+    private void subscribeSource(io.reactivex.subjects.BehaviorSubject<T> target) {
         Disposable sourceDisposable = source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(value -> {
-                    // Reads the field again on each event; after dispose it is null and the value
-                    // is dropped.
-                    io.reactivex.subjects.BehaviorSubject<T> subject = this.subject;
-                    if (subject != null) subject.onNext(value);
+                    // Reads the field again on each event; after dispose or reload it no longer
+                    // holds target and the value is dropped.
+                    if (this.subject == target) target.onNext(value);
                 }, error -> {
                     // Forwarded, so that a subscriber's error handler (startRecognition's fallback) runs.
-                    io.reactivex.subjects.BehaviorSubject<T> subject = this.subject;
-                    if (subject != null) subject.onError(error);
+                    if (this.subject == target) target.onError(error);
                 });
-        // If dispose already ran, nothing tracks this subscription anymore, so it is disposed at
-        // once.
-        CompositeDisposable disposables = this.disposables;
-        if (disposables != null) disposables.add(sourceDisposable);
-        else sourceDisposable.dispose();
+        // If dispose or reload already ran, nothing tracks this subscription anymore, so it is
+        // disposed at once.
+        synchronized (this) {
+            if (this.subject == target && disposables != null) {
+                sourceSubscription = sourceDisposable;
+                disposables.add(sourceDisposable);
+            } else {
+                sourceDisposable.dispose();
+            }
+        }
     }
 
-    public void dispose() {
+    public synchronized void dispose() {
         if (disposables != null) disposables.clear();
         disposables = null;
         subject = null;
+        sourceSubscription = null;
     }
 
     public static <R> RxPreLoader<R> create(Observable<R> source) {
@@ -86,4 +103,23 @@
         disposables.add(subscription);
         return subscription;
     }
+
+    /**
+     * Stops the current load and starts the source again with a fresh subject, so that a load
+     * which failed can be retried without building a new loader. Subscribers attached before the
+     * call are completed and see nothing of the new load; subscribe again to receive it. Does
+     * nothing after dispose.
+     */
+    public synchronized void reload() {
+        io.reactivex.subjects.BehaviorSubject<T> previous = subject;
+        if (previous == null) return;
+        if (sourceSubscription != null) {
+            sourceSubscription.dispose();
+            if (disposables != null) disposables.delete(sourceSubscription);
+            sourceSubscription = null;
+        }
+        start();
+        // Ignored by a subject that already ended with an error.
+        previous.onComplete();
+    }
 }
